When a FiltersRequest is rebuilt from a Parcel, damaged input is accepted without complaint. Any non-zero presence flag counts as "present", and a parcel that ends early gives null or 0 for the fields that are missing. The result looks like a valid request with fewer or wrong filters, and the mistake only shows up later, far from its cause. Restoring should fail with a BadParcelableException that names the affected field when a presence flag is neither 0 nor 1, or when the data ends before a field. Intact parcels must restore as they do today, and the written layout must not change.

createFromParcel decides whether dateRange, stores and dpIds are present with the test parcel.readInt() == 0, so 0 gives null and every other int means that a value follows. The writing side puts down a plain presence flag, and the stream has no field names or type markers. That flag is therefore one of the few things in the layout that can reveal a read position that has drifted, and the present test throws the information away.

The second gap comes from Parcel itself. When no data is left, readInt returns 0 and readString returns null instead of throwing. Both results are legitimate here: 0 is the flag for an absent value, and null is a permitted string. A parcel that stops early is therefore indistinguishable from a request whose remaining filters were never set. For a filter object this is a bad way to fail, because a lost filter probably widens whatever the request selects.

Take a stream that is misaligned so that the int read as the flag for stores is 5 and the next int is 12. Today 5 is not 0, so stores becomes 12 and reading carries on from there. With a strict flag check, the 5 raises a BadParcelableException that mentions both the value 5 and stores. Now take a parcel that ends right after logo. Today stores, dpName, dpIds, lane and storeName all come back null. With a check for remaining data, the restore stops at stores and says that the parcel ends before it.

I want the checks at the point of each read, because that is where the field is known and the message can name it. A single size check at the start of createFromParcel would not work, since strings and the nested DateRange vary in length, and the parcel may also hold other objects after this one. A check for leftover data at the end would be wrong for the same reason. Small private helpers in the companion object keep the constructor call readable and keep its arguments in the same left-to-right order, which the comment above them insists on.

The remaining-data check can be as simple as dataAvail() being zero or less. Every field takes up at least one int even when it is null: an absent nullable value still has its flag, and a null string still has its length marker. So an intact parcel always has something left when a field is about to be read. For the two optional ints the check has to run twice, once before the flag and once before the value. Otherwise a parcel cut off straight after a flag of 1 would still turn into stores = 0.

For dateRange I check only the flag and leave the contents to DateRange.CREATOR, which owns that layout. If the data runs out inside the nested object and its creator does not object, the read of logo that follows finds nothing left and fails. One limit remains: a parcel cut in the middle of the final storeName string can still produce null, because some data was available when that read began. Detecting that would mean parsing string lengths by hand, which relies on Parcel internals and does not belong in this class.

BadParcelableException is the platform's own type for this situation and sits in android.os beside the classes already imported, so it fits better than a generic IllegalStateException. It is unchecked, so signatures do not change, but a caller restoring a damaged parcel now gets an exception where it used to get an object. The presence flag comment in writeToParcel and the file's header should both state the stricter contract.

Tests should round-trip a fully populated request and an empty FiltersRequest(), and expect equal objects back, including stores = 0, which must stay distinct from null. Further cases should write a flag of 5 for stores, end a parcel after logo, and end one directly after a flag of 1 for dpIds. Each of these should expect BadParcelableException with the field name in its message.

@@ -1,10 +1,12 @@
 /*
  * Holds request fields (a nested DateRange, strings and two optional ints) with Gson key mappings
  * and Parcel support. Fields are written in the order date range, logo, stores, dpName, dpIds,
- * lane, storeName, and createFromParcel reads them back in that same order.
+ * lane, storeName, and createFromParcel reads them back in that same order. A parcel that ends
+ * before a field or holds an invalid presence flag is rejected with a BadParcelableException.
  */
 package com.sdk.platform.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,7 +29,8 @@
 ) : Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
+        // Nullable values are written as a presence flag followed by the value. The flag is always
+        // 0 or 1, and createFromParcel rejects anything else.
         val dateRange = this.dateRange
         if (dateRange == null) {
             parcel.writeInt(0)
@@ -68,19 +71,50 @@
             // call takes the next value in write order. Reordering these arguments would assign
             // values to the wrong fields or misread the stream.
             return FiltersRequest(
-                if (parcel.readInt() == 0) null else DateRange.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                if (readPresenceFlag(parcel, "dateRange")) DateRange.CREATOR.createFromParcel(parcel) else null,
+                readNullableString(parcel, "logo"),
+                readNullableInt(parcel, "stores"),
+                readNullableString(parcel, "dpName"),
+                readNullableInt(parcel, "dpIds"),
+                readNullableString(parcel, "lane"),
+                readNullableString(parcel, "storeName")
             )
         }
 
         override fun newArray(size: Int): Array<FiltersRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel returns 0 or null instead of failing once its data has run out. Every field takes
+        // up at least one int, even when it is null, so having no data left means a cut-off parcel.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("FiltersRequest parcel ends before $field")
+            }
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("FiltersRequest parcel has invalid presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            // The parcel may also end between the flag and its value
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readNullableString(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
     }
 
 }
